A news entry can write itself as XML or JSON, but it cannot be restored from either form. Anyone reading stored or transmitted news has to repeat the field names by hand, including the trap that the time is spelled "dateTime" in XML and "datetime" in JSON. Make it possible to rebuild an entry from the JSON object it produces, and to fill one from the name and value pairs of its XML. An unknown XML name should be reported to the caller, not silently lost. What is written today must stay exactly the same.

The output side of newsData is complete and the input side is not. toXml writes one set element per field into a StringBuffer, and toJSON puts the same fields into a JSONObject. Nothing in either place helps the party at the other end. To get a newsData back, a reader has to know each name, pick the matching setter and decide what a missing value means. That knowledge belongs next to the code that writes the names.

The sharpest trap is the time. toXml writes it as dateTime, while toJSON puts it under datetime, all lower case. The other five names, subject, priority, msg, textMsg and htmlMsg, are the same in both forms. A reader who learns the names from one form and applies them to the other gets five fields right and silently loses the sixth. I cannot unify the spelling, because saved data or a remote reader may depend on either one, so both have to stay and the difference has to be stated once.

That leads to the first decision: the names become private constants, used by the writers and the readers alike. There are two for the time, XML_DATE_TIME and JSON_DATE_TIME, and one each for the rest. If I only added reading code with its own literals, each name would exist in one more copy and a later rename could break the pair without any compile error. With constants, the writing and reading sides move together.

For JSON, a static fromJSON that takes a JSONObject is the natural counterpart of toJSON. I prefer it to a constructor because the name says which form is expected and mirrors the method that produces it. It starts from a default entry and sets all six fields through the setters, so nothing of the placeholder text "EMPTY" survives into the result. That matters: a message absent from the object should not come back as the word EMPTY.

Missing values need a rule per field. toJSON always puts the time and the priority, since both are primitives, so their absence means the object came from elsewhere or was cut short. The text version of prioritySet already turns unparseable text into -1, which is neither normal nor critical. I use the same -1 for the priority and the time in fromJSON, so a bad number means the same thing whichever way it arrives.

Text is subtler. Putting a null value into a JSONObject stores no key at all, so an entry with a null subject produces an object without a subject. Reading that back as null restores the original exactly. The message setters turn null into an empty string, and I let them do so, which means a null message comes back as "". That is a small difference from the source entry, but a kind one: toXml calls indexOf directly on msg, so a null there makes it throw.

An explicit JSON null also has to be treated as absent. Depending on the library version, optString on such a value might hand back the four letters null as text, and I do not want to rely on which. A small helper, optText, asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the string. Both cases then end in the same place.

toJSON also writes isCritical, a key derived from the priority. fromJSON deliberately ignores it. If an object carries priority 0 together with isCritical true, there is no member to hold the contradiction, and the priority is the fact from which the flag follows. For the same reason that key keeps its literal: nothing reads it here, so there is no second copy to keep in step.

For XML I considered a method that takes the whole text and parses it. The output does not lend itself to that. toXml returns a run of sibling set elements with no enclosing element, so it is not a document by itself, and newsHeader appends body.toXml() into a buffer of its own. Whoever parses the result is therefore working on the surrounding document and meets these elements one attribute at a time. Parsing here would mean wrapping the fragment and parsing it a second time.

So the XML side gets fieldSet, which takes a name and a text value and hands them to the right setter. The time and the priority go through the setters that accept text, which do the number parsing already. It returns true when the name belongs to a field and false otherwise, leaving the entry untouched in the second case. A header parser probably sees set elements that belong to the header as well as to the body, so a plain answer is more useful than an exception.

Take an entry with time 1700000000000, subject "Outage" and priority 1. Today toJSON yields an object with datetime 1700000000000, and a reader asking it for dateTime with a default of -1 gets -1. With the new code fromJSON on that object gives an entry whose dateTimeGet returns 1700000000000 and whose isCritical is true. An object holding only the subject "Outage" gives time -1, priority -1 and three empty messages.

For XML, take a msg of a<b. toXml finds the < and writes the escaped form, an XML parser decodes the attribute, and fieldSet("msg", "a<b") stores the original text. fieldSet("priority", "1") makes the entry critical, and fieldSet("priority", "high") leaves -1. fieldSet("datetime", "5") returns false, since that spelling belongs to JSON only; accepting both would blur the very difference the constants spell out. That the value must arrive already decoded goes into the comment.

Two limits of the XML form remain, and I leave them because curing them would alter what is written. A null subject is written through String.valueOf, so it reads back as the text null. A line break in a message written raw is turned into a space by a conforming parser, since that is how attribute values are normalised. How XmlUtil.escape treats line breaks still has to be checked, but neither case is something the reading side can repair.

Existing callers notice nothing: new newsData() and toXml() keep their signatures, and the strings are assembled from the same characters in the same order. Tests should pin the exact XML and the JSON keys, including both spellings of the time, then a JSON round trip with all six fields filled. Further cases are a null subject, an explicit JSON null, a missing priority, and a conflicting isCritical. For fieldSet, each of the six names should reach its field, and an unknown name should return false with the entry unchanged.

@@ -21,6 +21,16 @@
 
     public static final int NORMAL_PRIORITY   = 0;
     public static final int CRITICAL_PRIORITY = 1;
+
+    // Field names shared by the code that writes an entry and the code that reads one back. The
+    // time is the only field spelled differently in the two forms.
+    private static final String XML_DATE_TIME  = "dateTime";
+    private static final String JSON_DATE_TIME = "datetime";
+    private static final String SUBJECT        = "subject";
+    private static final String PRIORITY       = "priority";
+    private static final String MSG            = "msg";
+    private static final String TEXT_MSG       = "textMsg";
+    private static final String HTML_MSG       = "htmlMsg";
 
 /**
  * Constructor that simply accepts values from parameters and stores
@@ -66,9 +76,9 @@
  */
 public String toXml() {
     StringBuffer buf = new StringBuffer();
-    buf.append("\t\t<set dateTime=\"").append(dateTime).append("\"/>\n");
-    buf.append("\t\t<set subject=\"").append(XmlUtil.escape(String.valueOf(subject))).append("\"/>\n");
-    buf.append("\t\t<set priority=\"").append(priority).append("\"/>\n");
+    buf.append("\t\t<set ").append(XML_DATE_TIME).append("=\"").append(dateTime).append("\"/>\n");
+    buf.append("\t\t<set ").append(SUBJECT).append("=\"").append(XmlUtil.escape(String.valueOf(subject))).append("\"/>\n");
+    buf.append("\t\t<set ").append(PRIORITY).append("=\"").append(priority).append("\"/>\n");
     // textMsg is written raw only when it holds none of < > " ' or &. Otherwise it goes through
     // XmlUtil.escape. A null textMsg throws here, because unlike subject it is not wrapped in
     // String.valueOf.
@@ -77,20 +87,20 @@
         && textMsg.indexOf("\"") == -1
         && textMsg.indexOf("'")  == -1
         && textMsg.indexOf("&")  == -1) {
-        buf.append("\t\t<set textMsg=\"").append(textMsg).append("\"/>\n");
-    } else {
-        buf.append("\t\t<set textMsg=\"").append(XmlUtil.escape(textMsg)).append("\"/>\n");
-    }
-    buf.append("\t\t<set htmlMsg=\"").append(XmlUtil.escape(String.valueOf(htmlMsg))).append("\"/>\n");
+        buf.append("\t\t<set ").append(TEXT_MSG).append("=\"").append(textMsg).append("\"/>\n");
+    } else {
+        buf.append("\t\t<set ").append(TEXT_MSG).append("=\"").append(XmlUtil.escape(textMsg)).append("\"/>\n");
+    }
+    buf.append("\t\t<set ").append(HTML_MSG).append("=\"").append(XmlUtil.escape(String.valueOf(htmlMsg))).append("\"/>\n");
     // msg follows the same raw-or-escaped rule as textMsg, and a null msg also throws here.
     if (   msg.indexOf("<")  == -1
         && msg.indexOf(">")  == -1
         && msg.indexOf("\"") == -1
         && msg.indexOf("'")  == -1
         && msg.indexOf("&")  == -1) {
-        buf.append("\t\t<set msg=\"").append(msg).append("\"/>\n");
-    } else {
-        buf.append("\t\t<set msg=\"").append(XmlUtil.escape(msg)).append("\"/>\n");
+        buf.append("\t\t<set ").append(MSG).append("=\"").append(msg).append("\"/>\n");
+    } else {
+        buf.append("\t\t<set ").append(MSG).append("=\"").append(XmlUtil.escape(msg)).append("\"/>\n");
     }
 
     return buf.toString();
@@ -104,12 +114,12 @@
     // Any exception from put is swallowed, so the caller gets back the keys added before the
     // failure.
     try {
-        jo.put("datetime", dateTime);
-        jo.put("subject", subject);
-        jo.put("priority", priority);
-        jo.put("msg", msg);
-        jo.put("textMsg", textMsg);
-        jo.put("htmlMsg", htmlMsg);
+        jo.put(JSON_DATE_TIME, dateTime);
+        jo.put(SUBJECT, subject);
+        jo.put(PRIORITY, priority);
+        jo.put(MSG, msg);
+        jo.put(TEXT_MSG, textMsg);
+        jo.put(HTML_MSG, htmlMsg);
         // isCritical is stored as a derived key, so a reader need not compare priority against
         // CRITICAL_PRIORITY itself.
         jo.put("isCritical", isCritical());
@@ -119,6 +129,36 @@
 }
 
 /**
+ * This function creates a news entry from a JSONObject of the form
+ * produced by toJSON.
+ *
+ * @param jo - object holding the news fields
+ * @return Returns a new entry with the values found in the object.
+ */
+public static newsData fromJSON(JSONObject jo) {
+    newsData news = new newsData();
+    // A missing or non-numeric time or priority gives -1, as the setters taking text do.
+    // isCritical is not read, because it follows from the priority.
+    news.dateTimeSet(jo.optLong(JSON_DATE_TIME, -1));
+    news.prioritySet(jo.optInt(PRIORITY, -1));
+    // toJSON leaves a null subject out, so a missing one is read back as null. The message
+    // setters turn null into an empty string.
+    news.subjectSet(optText(jo, SUBJECT));
+    news.msgSet(optText(jo, MSG));
+    news.textMsgSet(optText(jo, TEXT_MSG));
+    news.htmlMsgSet(optText(jo, HTML_MSG));
+    return news;
+}
+
+/**
+ * Function returns the text stored under the key, or null if the key
+ * is missing or holds a JSON null.
+ */
+private static String optText(JSONObject jo, String key) {
+    return jo.isNull(key) ? null : jo.optString(key);
+}
+
+/**
  * This function sets dateTime parameter, which represents the time
  * when the news entry was sent.
  *
@@ -218,6 +258,35 @@
     // isCritical returns false.
     priority = DateFormatter2.parseInt(-1, val);
 }
+
+/**
+ * This function sets the member that toXml writes under the given
+ * name, so a reader of that XML can pass on each attribute it finds.
+ *
+ * @param name - attribute name, spelled as in toXml
+ * @param val - attribute value, already decoded by the XML parser
+ * @return Returns false if no member has that name, in which case
+ *         the entry is left unchanged.
+ */
+public boolean fieldSet(String name, String val) {
+    if (XML_DATE_TIME.equals(name)) {
+        dateTimeSet(val);
+    } else if (SUBJECT.equals(name)) {
+        subjectSet(val);
+    } else if (PRIORITY.equals(name)) {
+        prioritySet(val);
+    } else if (MSG.equals(name)) {
+        msgSet(val);
+    } else if (TEXT_MSG.equals(name)) {
+        textMsgSet(val);
+    } else if (HTML_MSG.equals(name)) {
+        htmlMsgSet(val);
+    } else {
+        return false;
+    }
+    return true;
+}
+
 /**
  * This function returns dateTime parameter, which represents the
  * time when the news entry was sent.
